When a consultation opens before any local message is loaded, the current round number is wrong. The server has already sent the total, the remaining count and the last reply role, yet the shown round stays at 0, or at whatever an earlier setup left behind, and counting goes on from there. Setting up the same handler a second time can also leave the round entry in the list with its old number. The round number and the entry's text should match the server's counts after every setup, with or without local messages. Results with messages loaded should stay as they are.

The setup step of this class takes the server's counts and then corrects them with whatever the device knows beyond lastMid. The correction and the calculation of showRound both sit inside one condition, list != null && list.size() > 0. That condition makes sense for the scan, because without messages there is nothing to scan. It makes no sense for showRound, which is only totalRound minus resetRound, plus one when a round is half open. None of those inputs comes from the list.

So with an empty list showRound is never assigned. The field starts at 0, and on a fresh handler it stays 0. On a handler that is set up again it keeps the previous value. The chatting fragment reads showRound and totalRound side by side as the current round and the total, so a wrong value there goes straight to whoever uses that pair.

Take a concrete case: restTime 5, totalTime 10, lastReplyRole "p", and no messages in the adapter yet. Five rounds are used up and a sixth is open, so the right answer is 6. Under the present lines the whole block is skipped and showRound is 0. With the calculation moved out of the condition, the recount finds nothing to do, showRound becomes 10 minus 5, and the half-open state takes it to 6.

The mistake does not heal itself afterwards. As the class comment says, the patient and doctor callbacks advance the state from what setup leaves behind, and they probably move showRound in steps rather than derive it again. A start at 0 would then keep every later number too low until the next setup that finds messages. That is why I want to fix the starting value and not patch the places that read it.

I considered simply copying the formula into an else branch for the empty list. That leaves two copies of one rule, and the block is already hard to read: an index that starts at the list size only to be reset to 0, a local copy of the state, and a separate counter subtracted at the end. The better shape is to put the scan into its own private method that moves roundState and resetRound forward, and then to work out showRound exactly once, whatever the scan did.

The scan has to keep its rules precisely. It runs only when lastMid is not 0 and lastReplyRole is not empty. It considers only TbChatMessages entries that pass isEffectMsg and whose mid is strictly greater than lastMid, so the inverted test is mid <= lastMid. A message from this side closes a round only in ROUND_HALF, and a message from the other side leaves the state at ROUND_HALF whether or not it was there already. That last point lets the inner check for ROUND_START go, since assigning ROUND_HALF twice has the same effect.

A case with messages shows that the rewrite is neutral there. With restTime 5, totalTime 10, lastMid 100 and role "p", suppose messages 101 from me, 102 from the patient and 103 from me. The present lines count two closed rounds, so resetRound is 3, the state is ROUND_START and showRound is 7. The new loop lowers resetRound directly at 101 and again at 103, which also gives 3, ROUND_START and 7. If a further message 104 from the patient follows, both versions end in ROUND_HALF with showRound 8.

I keep walking the list by index rather than with an iterator. The present loop asks for the size on each pass and so tolerates a list that changes length underneath it, whereas an iterator would raise an exception in that case. I have no evidence that anything touches the list from elsewhere during setup, but there is no reason to introduce a new failure for the sake of a shorter loop header.

Setting showRound on every path has a consequence for the synthetic round entry. Setup decides about that entry straight after the calculation, and the decision probably depends on showRound being positive. With the old value of 0 a fresh handler would hardly reach addRoundStateMsg without local messages; now it can. The present condition in setup allows for items() being null, but addRoundStateMsg calls contains on it without asking. It therefore needs to return early when the adapter has no list, or the fix would trade a wrong number for a crash.

For a list that is empty but present, the entry will now go in as the first item. I think that is the right result, because the entry announces the open round and the server says there is one. What still has to be checked is how the chatting screen loads older messages: if it takes the first item as its paging anchor, it would meet the synthetic entry there. updateRoundMsg sorts the list again when it runs with an entry present, so its position should settle from then on.

The second half of the problem is the text of that entry. addRoundStateMsg takes the object from createRoundStateMsg, which appears to reuse an existing one, and adds it only when the list does not contain it. Nothing in that method writes the tip again. Suppose a first setup leaves the entry reading "第7次对话", and a second one on the same handler arrives with restTime 2, totalTime 10 and a role other than "p", with nothing newer locally. showRound becomes 8, but the entry still reads 7 until a message triggers updateRoundMsg.

The natural place to write the tip is addRoundStateMsg itself, since it is the step that makes sure the entry is shown. Once it refreshes the text each time, the separate call to setRoundMsgStateTip in updateRoundMsg is superfluous, because that method asks for the entry through handleRoundStateMsg first. The only difference is for an entry that is held but not in the list: its text is no longer refreshed while nobody sees it, and it is rewritten when it is next put in. The sort and the notification in updateRoundMsg stay where they are.

The signature of init does not change, so the fragment's calls compile as before. What a caller notices is showRound holding the server-based value when no local message is loaded, and the round entry appearing and reading correctly after setup. The remaining count comes out the same, because an empty or absent list never altered it. The class comment and the description of showRound should say that the number is valid straight after setup, as that is now a promise others can rely on.

A test should pin down the empty list with role "p" giving 6 from 5 of 10, and the same counts with another role giving 5. It should repeat the 101 to 103 sequence and expect 3 remaining and round 7, and include a message whose mid equals lastMid to confirm that it is ignored. A null list should complete without an exception and still give 6. Finally, two setups on one handler with different counts should leave exactly one round entry, carrying the second number.

@@ -3,7 +3,8 @@
  * closes with a reply from this side. The round state alternates between ROUND_START and
  * ROUND_HALF. init seeds the remaining, total and period values from TimeLimitRestInfo, then
  * recounts local messages newer than the server's lastMid, so rounds closed only on the device are
- * subtracted as well. onPatientMsg and onDoctorMsg advance the state afterwards. A synthetic
+ * subtracted as well. The shown round follows from those counts, also when no local message is
+ * loaded yet. onPatientMsg and onDoctorMsg advance the state afterwards. A synthetic
  * TbChatMessages entry whose tip reads "第N次对话" is added to, or removed from, the adapter's items
  * according to diagPeriod and the counts. The listener gets the remaining count whenever a round
  * closes or init runs.
@@ -26,7 +27,7 @@
     public static int ROUND_HALF = 1;//一轮一半(患者发消息后,到医生回复前)
 
     /**
-     * 当前轮数
+     * 当前轮数，init后即有效；本地没有消息时由接口返回的总轮数和剩余轮数得出
      * 轮数的显示规则为：患者的每次消息为一轮开始，直到医生有回复或者互动结束为止
      */
     public int showRound = 0;
@@ -117,59 +118,13 @@
         } else {
             this.roundState = ROUND_START;
         }
-        List<Object> list = uiUtilMessageList.getAdapter().items();
-        if (list != null && list.size() > 0) {
-            long lastMid = timeLimitRestInfo.lastMid;
-            // Starting index at the list size skips the scan when lastMid is 0 or the role is
-            // empty, which leaves maxCalculateIndex at 0.
-            int index = list.size();
-            int s = roundState;
-            int maxCalculateIndex = 0;
-            if (lastMid != 0 && !TextUtils.isEmpty(timeLimitRestInfo.lastReplyRole)) {
-                index = 0;
-                while (index < list.size()) {
-                    Object o = list.get(index);
-                    if (o instanceof TbChatMessages) {
-                        TbChatMessages tbChatMessages = (TbChatMessages) o;
-                        if (isEffectMsg(tbChatMessages)) {//这里只判断几个重要类型
-                            // Only messages newer than the server's lastMid are counted, because
-                            // the server's restTime already reflects the older ones.
-                            if (tbChatMessages.mid > lastMid) {//大于网络返回的最新id的消息，都应该计算到总数里面
-                                if (CoreCommonUtils.isRightMsg(tbChatMessages)) {
-                                    //如果是我发出的消息（可能是医生、也可能是营销人员等，这样都记为1）
-                                    if (s == ROUND_HALF) {
-                                        //一轮一半，则变为一轮
-                                        s = ROUND_START;
-                                        // maxCalculateIndex counts rounds closed on the device.
-                                        // With restTime 5, totalTime 10 and role "p", newer
-                                        // messages mine, patient's, mine give 2. resetRound
-                                        // becomes 3, the state ends as ROUND_START and showRound
-                                        // becomes 7.
-                                        maxCalculateIndex++;
-                                    }
-                                } else {
-                                    //如果是对方发出的消息
-                                    if (s == ROUND_START) {
-                                        //如果是新的一轮，则变为一轮一半
-                                        s = ROUND_HALF;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    index++;
-                }
-            }
-            resetRound = resetRound - maxCalculateIndex;
-            roundState = s;
-            if (roundState == ROUND_START) {
-                showRound = totalRound - resetRound;
-            } else {
-                // A round left half-open is counted as the one in progress, hence the +1. The
-                // trace above ending in ROUND_HALF would give 10-3+1 = 8.
-                showRound = totalRound - resetRound + 1;
-            }
+        // The server's counts hold whether or not a local message is loaded, so showRound is set
+        // on every path. The recount only carries the counts past lastMid.
+        recountLocalRounds(uiUtilMessageList.getAdapter().items());
+        showRound = totalRound - resetRound;
+        if (roundState == ROUND_HALF) {
+            // A round left half-open is counted as the one in progress, hence the +1.
+            showRound++;
         }
         // The round message is added or removed before the listener hears the new count; the list
         // is told at once, as a layout pass may come before the caller's next notify.
@@ -199,6 +154,39 @@
         }
     }
 
+    /**
+     * 用本地比lastMid更新的消息，推进接口返回的剩余轮数和轮数状态
+     */
+    private void recountLocalRounds(List<Object> list) {
+        long lastMid = timeLimitRestInfo.lastMid;
+        // Without a list, a lastMid or a role there is nothing to compare, and the server's counts
+        // stand as they are.
+        if (list == null || lastMid == 0 || TextUtils.isEmpty(timeLimitRestInfo.lastReplyRole)) {
+            return;
+        }
+        // With restTime 5 and role "p", newer messages mine, patient's, mine close two rounds:
+        // resetRound becomes 3 and the state ends as ROUND_START.
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (!(o instanceof TbChatMessages)) {
+                continue;
+            }
+            TbChatMessages tbChatMessages = (TbChatMessages) o;
+            // The server's restTime already reflects messages up to and including lastMid.
+            if (!isEffectMsg(tbChatMessages) || tbChatMessages.mid <= lastMid) {
+                continue;
+            }
+            if (!CoreCommonUtils.isRightMsg(tbChatMessages)) {
+                //对方发出的消息，一轮一半
+                roundState = ROUND_HALF;
+            } else if (roundState == ROUND_HALF) {
+                //我发出的消息（可能是医生、也可能是营销人员等），一轮结束
+                roundState = ROUND_START;
+                resetRound--;
+            }
+        }
+    }
+
     public void removeRoundMsgAndNotify(UIUtilMessageList uiUtilMessageList) {
         // Unlike removeRoundStateMsg, this goes through the adapter's remove instead of items(),
         // and it clears the reference even when the message was not in the list.
@@ -287,7 +275,6 @@
         handleRoundStateMsg(uiUtilMessageList);
         if (roundStateMsg != null) {
             if (diagPeriod == 1) {
-                setRoundMsgStateTip(roundStateMsg);
                 // The list is re-sorted after a possible add so the synthetic message moves to its
                 // ordered place.
                 uiUtilMessageList.sortChatMessage();
@@ -315,10 +302,17 @@
      * 添加轮数消息
      */
     private void addRoundStateMsg(UIUtilMessageList uiUtilMessageList) {
+        List<Object> items = uiUtilMessageList.getAdapter().items();
+        // init can ask for the message before the adapter has a list; a later update adds it.
+        if (items == null) {
+            return;
+        }
         TbChatMessages tbChatMessages = createRoundStateMsg();
+        // A reused message still carries the number it was last shown with.
+        setRoundMsgStateTip(tbChatMessages);
         // The contains check stops the same synthetic message from being added twice.
-        if (!uiUtilMessageList.getAdapter().items().contains(tbChatMessages)) {
-            uiUtilMessageList.getAdapter().items().add(tbChatMessages);
+        if (!items.contains(tbChatMessages)) {
+            items.add(tbChatMessages);
         }
     }
 
